Identity values given to the tracker before startInno runs are lost. An oaid set through setOaId is replaced by whatever the Option holds, even when that is empty. An openId set through setOpenId is overwritten the same way. A user id set through setUserID before any device record exists is silently dropped. Apps often learn these values before they start tracking, so events then go out without the ids the app gave. Values given before start should survive it. A non-empty value from the Option should still take precedence, as it does today.

Three public setters feed identity into the tracker: setOaId, setOpenId and setUserID. InnoCommon forwards its own calls to all three, and nothing there promises that startInno has already run. Inside startInno, though, the block guarded by `option!=null` assigns `deviceInfo._openId=option.getOpenId()` and `oaid=option.getOaid()` without looking at what is already there. The existing comment even states that this replaces any oaid stored earlier through setOaId. So the order setOaId("abc") followed by startInno with a plain `new Option()` leaves getOaId() returning whatever the default Option carries, probably null, and "abc" is gone.

setOpenId has the same problem, and the comment above the DeviceInfo reuse shows it. When a DeviceInfo already sits in AppInfomation, startInno reuses that object, and the lines right after it overwrite `_openId` from the Option. An app that called setOpenId("u1") after init and then started with an Option that has no openId ends up with an empty or null `_openId`. There is a second path. If init was never called, setOpenId builds `new DeviceInfo(context)` with a null context. That probably throws, the catch swallows it, and the id is simply forgotten.

setUserID is the plainest case. It writes `AppInfomation.deviceInfo._member_id` directly. Before startInno, or before a successful setOpenId, that field is null, so the write throws a NullPointerException. The catch prints it and the id is dropped for good. Nothing applies it later.

The fix is for the class to remember what the caller asked for, independent of whether a DeviceInfo exists yet, and to have startInno merge those remembered values instead of blindly overwriting them. I add two private static fields beside `oaid`: one for the last openId passed to setOpenId and one for the last user id passed to setUserID. The oaid already has its own field, so it needs no extra storage. It only needs startInno to stop clobbering it.

Precedence is the main design question. One option is to let the earlier explicit setter always win. But the Option is also something the caller hands over deliberately, and today a non-empty Option value is what ends up on the device record. I keep that. A non-empty openId or oaid in the Option still wins. Only when the Option's value is empty does the remembered one apply. For openId I first take `option.getOpenId()`, and only when that is empty and a remembered openId is non-empty do I substitute it, then assign the result. For oaid the Option value is assigned when it is non-empty or when no oaid is stored yet. When the caller never used the setters, the field ends up holding exactly the Option's value, as it does now, including an empty string if that is what the Option returns. TextUtils is already imported, so the emptiness checks match the style used in the fragment methods.

For the user id I apply the remembered value in startInno only when it is non-null. A fresh DeviceInfo keeps whatever default it has, and a reused one keeps what a direct write already put there. setUserID now records the id first and then writes it through AppInfomation only if a DeviceInfo is published. That replaces the exception-driven path with a plain check, and the write still happens immediately after start. setOpenId likewise records the id before its try block. That way the value survives even when building a DeviceInfo there fails. Its existing behaviour of building and publishing a DeviceInfo when a context is available stays as it is.

Here is one example. setOaId("abc"), then setUserID("42"), then startInno(ctx, "c1", null, "k"). Today getOaId() returns whatever the default Option's getOaid gives, probably null. The setUserID call was lost to a caught NullPointerException, so the record has no member id. With the change, the Option's oaid is empty and an oaid is already stored, so getOaId() stays "abc". The remembered "42" is written to `_member_id` on the freshly built DeviceInfo, which getInfo then returns.

A second example. init(ctx), setOpenId("u1"), then startInno with an Option whose openId is "o9". Today `_openId` ends as "o9", and it still does after the change, because a non-empty Option value wins. If the Option's openId is empty instead, today `_openId` becomes empty. After the change it stays "u1".

There are some edge cases. ActivityLifeListener resets `isStart` to false, so startInno can run again. On a rerun the remembered openId equals the latest setOpenId value, and a non-empty Option openId still overwrites it, as before. The one visible difference is that a rerun with an empty Option openId or oaid no longer blanks an openId or oaid the app set explicitly, which is the point. If setUserID(null) is called before start after an earlier id, the remembered value becomes null and nothing is applied, so the earlier id does not come back. The remembered fields are written from whatever thread calls the setters, just as `oaid` already is, so I don't introduce locking that the rest of the class doesn't use.

The comments need mending so they stay true. The remark that startInno replaces any oaid from setOaId becomes false, and so does the reuse comment's claim that the published object's fields are overwritten just below. The setOpenId doc gains a sentence about the id being kept for startInno. setOaId gets a short doc saying when startInno keeps it. I leave the field comment on `isStart` and the rest of startInno's setup order untouched.

A test should pin the ordering cases. setOaId before start with an empty Option oaid keeps the set value, and with a non-empty Option oaid the Option wins. setUserID before start ends up as `_member_id` on getInfo(). setOpenId before start, with and without init having supplied a context, survives an Option with an empty openId. setUserID after start still writes straight through to the published DeviceInfo.

@@ -59,6 +59,16 @@
     private static ActivityLifeListener activityLifeListener;
     public static SparseArray<Long> sAliveFragMapDuration = new SparseArray<>();
     private static String oaid;
+    /**
+     * Last id passed to setOpenId; startInno applies it when the Option carries no openId, even if
+     * no DeviceInfo could be built when it was set.
+     */
+    private static String pendingOpenId;
+    /**
+     * Last id passed to setUserID; startInno writes it to the DeviceInfo when it is not null, so
+     * an id given before any DeviceInfo existed is not lost.
+     */
+    private static String pendingUserId;
     public static String app_key;
     /**
      * Set by the first startInno that passes the context and cid checks and never reset in this
@@ -106,17 +116,26 @@
             activityLifeListener = new ActivityLifeListener();
             ((Application) InnoMainImpl.context.getApplicationContext()).registerActivityLifecycleCallbacks(activityLifeListener);
             // Reuses a DeviceInfo already published in AppInfomation, for example by setOpenId, so
-            // its fields are kept apart from those overwritten just below.
+            // what was written on it before start is kept unless set again just below.
             if (AppInfomation.deviceInfo != null) {
                 deviceInfo = AppInfomation.deviceInfo;
             } else
                 deviceInfo = new DeviceInfo(InnoMainImpl.context);
             if (option!=null){
                 deviceInfo._ch=option.getChannel()+"";
-                deviceInfo._openId=option.getOpenId();
-                // This replaces any oaid stored earlier through setOaId.
-                oaid=option.getOaid();
-            }
+                // A non-empty openId or oaid in the Option wins; an empty one keeps the value
+                // given earlier through setOpenId or setOaId instead of erasing it.
+                String openId = option.getOpenId();
+                if (TextUtils.isEmpty(openId) && !TextUtils.isEmpty(pendingOpenId))
+                    openId = pendingOpenId;
+                deviceInfo._openId=openId;
+                String optionOaid = option.getOaid();
+                if (!TextUtils.isEmpty(optionOaid) || TextUtils.isEmpty(oaid))
+                    oaid=optionOaid;
+            }
+            // A user id set before any DeviceInfo existed is applied now.
+            if (pendingUserId != null)
+                deviceInfo._member_id = pendingUserId;
             deviceInfo.setCid(cid);/*设置cid*/
             // Publishing the same object means setOpenId and setUserID, which write through
             // AppInfomation, change the DeviceInfo returned by getInfo.
@@ -272,9 +291,12 @@
 
     /**
      * Writes _openId on the published DeviceInfo; if none exists yet, builds one from the stored
-     * context and publishes it in both fields so startInno later reuses it.
+     * context and publishes it in both fields so startInno later reuses it. The id is also kept
+     * aside, so startInno still applies it when the Option carries no openId, even if building a
+     * DeviceInfo here failed.
      */
     public static void setOpenId(String browserId) {
+        pendingOpenId = browserId;
         try {
             if (AppInfomation.deviceInfo != null) {
                 AppInfomation.deviceInfo._openId = browserId;
@@ -292,6 +314,9 @@
          return null;
     }
 
+    /**
+     * Kept by startInno unless its Option carries a non-empty oaid.
+     */
     public static void setOaId(String id) {
         oaid = id;
     }
@@ -329,10 +354,11 @@
     }
 
     public static void setUserID(String id) {
-        try {
-            // If AppInfomation.deviceInfo is still null, the exception is caught and the id is
-            // dropped.
-            AppInfomation.deviceInfo._member_id = id;
+        // Kept aside so startInno applies it when no DeviceInfo is published yet.
+        pendingUserId = id;
+        try {
+            if (AppInfomation.deviceInfo != null)
+                AppInfomation.deviceInfo._member_id = id;
         } catch (Exception e) {
             e.printStackTrace();
         }
